The simavr test helper never notices when the simulator itself fails. Whatever happens after linking, it collects the coloured UART lines from simavr's stderr and returns them. If simavr rejects the ELF or quits with an error a few milliseconds in, the test gets an empty or truncated string. It then fails with a confusing output mismatch, or passes when the expected output is empty. Such a failure should raise an error, just as a link failure already does. The error should carry simavr's own messages so the cause is visible. Runs that hit the time limit must behave exactly as today.

Today `run` links the program and starts simavr with stderr redirected to the same temporary file the linker used. It waits up to `TIME_LIMIT_MS` and kills simavr if it is still running. It then scans that file for lines that start with ESC[32m and end in '.', strips the colour codes and the trailing '.', and joins the rest. The other stderr lines are simavr's own, and the code drops them. The return value of `sim.waitFor` is used only to decide whether to kill, and the exit status of simavr is never looked at.

That is the gap. The constant's comment says programs end in an endless loop, so the normal path is the timeout and a forced kill. When simavr ends by itself before the limit and reports an error, something went wrong: the ELF could not be loaded, or the simulator gave up on the program. That is probably a nonzero exit code. Today that case looks the same as a program that printed nothing. CodeGenTest compares the returned string against expected output, so the developer sees a mismatch with no hint that the simulator failed. The diagnostic lines that would explain it are the very ones the parser throws away.

I will keep the result of `waitFor` in a `finished` flag. When simavr finished on its own and `exitValue()` is nonzero, I throw an `IllegalStateException`. That matches how a failed link is already reported, so callers deal with one kind of failure. The message names the source file and the exit code, followed by simavr's own non-blank stderr lines. When the limit is hit, `finished` is false, the process is killed as before and no exit code is consulted. The forced kill yields some nonzero status that says nothing about the program, so checking it there would be wrong.

I considered treating any early exit as a failure, even with code 0. The loop comment suggests that would be a fair rule, but I cannot be sure how simavr ends every program. A clean early exit might be a legitimate way for a run to stop, and failing on it could turn passing tests red for no gain. A nonzero status is the unambiguous signal, so I limit the check to that. A clean early exit keeps returning its UART lines as today.

To make the other stderr lines usable, I split the parsing in two. `uartLines` holds the existing loop unchanged: the same split on '\n', the same removal of ESC[0m, the same prefix and suffix test, the same `substring(5, length - 1)`. `simavrLines` keeps the complement, skipping blank lines. The shared test moves into `isUartLine`, so the two can never disagree about what counts as UART output. The comment about the ESC[32m format moves onto `uartLines`. I also update the class and method javadoc to say that simavr failures are reported, not only link failures.

The stderr file is now read once into a string, and both helpers work on it. I keep the same ISO-8859-1 decoding as before. That matters because UART bytes from the program need not be valid UTF-8.

Two examples. Suppose the program prints "12" and "3" and loops. Simavr is killed after 1000 ms and stderr holds ESC[32m12. and ESC[32m3. plus simavr's banner. Before and after, the result is "12\n3", since `finished` is false and the same lines are parsed. Now suppose simavr cannot use the ELF, writes a one-line complaint and exits with, say, code 1 after a few milliseconds. Before, `run` returns "" and the test fails on a string comparison. After, `run` throws an `IllegalStateException` that says simulating the file failed, gives exit code 1 and includes that complaint line.

Edge cases. A partial UART line without the trailing '.' was dropped before. It now appears among simavr's lines in an error message, but only when an error is thrown; the returned string is unchanged. `exitValue()` is safe to call because it is reached only when `waitFor` returned true. The temporary files are still removed in the existing finally block, because the exception is thrown inside the try. The one caller passes a `.s` path and the mask 5 and expects a string back. That signature and its result for normal runs do not change.

A test should pin down both sides. A normal looping program still yields exactly its UART lines after the timeout. A simavr run that exits nonzero surfaces as an `IllegalStateException` whose message contains the exit code and simavr's own output. One way to produce that is handing simavr a file it cannot load. Such a case probably needs a small extra helper in the test to bypass the link step, which still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Test helper: links a compiled MJ program ({@code .s}) with the stand-in
  * runtime library {@code stubs/meggy.c} and runs it on simavr, returning what
- * the stand-in printed on UART0.
+ * the stand-in printed on UART0. A simavr run that quits with an error is
+ * reported as a failure together with simavr's own messages.
  */
 public final class Simulator {
     /** Wall-clock limit of one simavr run; programs end in an endless loop. */
@@ -41,7 +42,8 @@
      * @param sFile   the AVR assembly file of the program
      * @param buttons mask of the buttons held (B 1, A 2, Up 4, Down 8, Left 16, Right 32)
      * @return the lines printed by the stand-in, joined with "\n"
-     * @throws IllegalStateException when linking fails
+     * @throws IllegalStateException when linking fails, or when simavr stops by itself
+     *                               with a non-zero exit code before the time limit
      */
     static String run(Path sFile, int buttons) throws IOException, InterruptedException {
         Path dir = Files.createTempDirectory("mjsim");
@@ -57,23 +59,56 @@
             }
             Process sim = new ProcessBuilder("simavr", "-m", "atmega328p", "-f", "16000000", elf.toString())
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(err.toFile()).start();
-            if (!sim.waitFor(TIME_LIMIT_MS, TimeUnit.MILLISECONDS)) {
+            boolean finished = sim.waitFor(TIME_LIMIT_MS, TimeUnit.MILLISECONDS);
+            if (!finished) {
                 sim.destroyForcibly().waitFor();
             }
-            // simavr writes each UART line to stderr as ESC[32m text '.' \n ESC[0m, the '.'
-            // standing for the '\n' sent; other stderr lines (no ESC[32m) are simavr's own.
-            List<String> lines = new ArrayList<>();
-            for (String line : Files.readString(err, StandardCharsets.ISO_8859_1).split("\n")) {
-                line = line.replace("\u001b[0m", "");
-                if (line.startsWith("\u001b[32m") && line.endsWith(".")) {
-                    lines.add(line.substring(5, line.length() - 1));
-                }
+            String stderr = Files.readString(err, StandardCharsets.ISO_8859_1);
+            // A program ends in an endless loop, so simavr stopping on its own with an error
+            // means it could not run the program or gave up on it; its own messages say why.
+            if (finished && sim.exitValue() != 0) {
+                throw new IllegalStateException("simulating " + sFile + " failed (exit code "
+                        + sim.exitValue() + "):\n" + String.join("\n", simavrLines(stderr)));
             }
-            return String.join("\n", lines);
+            return String.join("\n", uartLines(stderr));
         } finally {
             Files.deleteIfExists(elf);
             Files.deleteIfExists(err);
             Files.deleteIfExists(dir);
         }
     }
+
+    /**
+     * Picks the UART output out of simavr's stderr. simavr writes each UART line as
+     * ESC[32m text '.' \n ESC[0m, the '.' standing for the '\n' sent; other stderr
+     * lines (no ESC[32m) are simavr's own.
+     *
+     * @return the UART lines without colour codes and without the trailing '.'
+     */
+    private static List<String> uartLines(String stderr) {
+        List<String> lines = new ArrayList<>();
+        for (String line : stderr.split("\n")) {
+            line = line.replace("\u001b[0m", "");
+            if (isUartLine(line)) {
+                lines.add(line.substring(5, line.length() - 1));
+            }
+        }
+        return lines;
+    }
+
+    /** @return simavr's own messages: the non-blank stderr lines that are no UART lines */
+    private static List<String> simavrLines(String stderr) {
+        List<String> lines = new ArrayList<>();
+        for (String line : stderr.split("\n")) {
+            line = line.replace("\u001b[0m", "");
+            if (!isUartLine(line) && !line.isBlank()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isUartLine(String line) {
+        return line.startsWith("\u001b[32m") && line.endsWith(".");
+    }
 }
